A caller of enqueueDownload cannot find out how the request ended. The chain's result and its error both go to empty handlers, so a final failure disappears silently, and a request for a download that is already running leaves only a log line. Callers should be able to ask, optionally, to be told the result or the error once per request. This should also work when they join a download that an earlier request for the same URL and target file started. They must also learn when no outcome will be reported. Existing calls must keep behaving as they do now.

enqueueDownload builds a chain and subscribes to it with a ConsumerObserver<ReportUploadResult> whose two lambdas, one for response and one for throwable, have no body. The comment above the subscription says the same: nothing here consumes the result or the error. The chain therefore knows exactly how the request ended, and that knowledge is dropped at the last step.

The caller does pass a callback, g1, and the comment before the running check says that it stays registered. That callback is stored in a registry and is probably driven by the download listener as a task progresses. I cannot assume that it hears about every way a chain can end. An error raised in one of the chain's own steps, for example, may never become a task event. The subscription is the one place where every ending of the chain arrives, so I want to report from there.

The second gap is the else branch. If the main or the backup download is already running, the present code logs the "task_exist_" line and returns. A caller who wants an outcome must be served here too, because from its point of view nothing distinguishes this request from one that started the chain. Passing the handler only to the new subscription would leave such a caller waiting for good.

I therefore need a small record of the chains in progress. I add a private map, pendingOutcomes, from the pair of URL and target file to a list of handlers. Each new chain opens its own list before it subscribes. A later request that finds the download running adds its handler to the list in the map, and the chain calls every handler in its list when it settles.

The URL alone would be a simpler key, but it is too coarse. Two requests may fetch the same URL into different files, and one of them can fail while the other succeeds. With a URL key, the second request could receive the first one's error. File compares by path, so a Pair of the URL and the File is a sound key and needs no new class.

The other obvious place is DownloadRegistry, which already holds callbacks. I decide against it because its entries are ActivityLambda objects, and a result or an error from the chain would need a new method on that type and in everything that implements it. A separate function type, which takes a nullable ReportUploadResult and a nullable Throwable, keeps the whole feature in this class. One of the two arguments carries the outcome and the other is null.

Sometimes there is nothing to join. The running check is true if either the main or the backup download is running, and two requests with different main URLs can share a backup URL. The second request then finds a running task, but no chain exists under its own key. Calling the handler at once with two nulls would be ambiguous, so the new variant of enqueueDownload returns a Boolean instead. True means that an outcome will be reported, and false means that the handler will never be called, so the caller can decide what to do.

Existing callers must not notice any of this. The two-argument enqueueDownload stays, still returns nothing, and delegates with a null handler. I prefer this to a default argument on the existing function, because that would also change its return type and its compiled signature. The download steps also call startDirectDownload on the manager, and the download listener uses extractEtag and priorityFor; none of these is affected.

Take a request with the URL string "clip.mp3", the target file a.mp3 and the tag "audio", where no task is running and the chain finally fails with an IOException. Under the present lines, the throwable lambda receives the exception and does nothing, so the caller learns nothing. Under the new lines, enqueueDownload returns true, and when the chain fails, settleOutcome calls the handler with null and that IOException.

Now take a second request with the same three values while that download is still running. At present it writes "task_exist_clip.mp3_audio" and nothing more happens in this branch. Afterwards it writes the same log line, joinOutcome finds the list under the pair of "clip.mp3" and a.mp3, and the call returns true. When the chain settles, the first handler is called and then the second, both with the same arguments. If the second request had used the URL "other.mp3" and only shared the backup URL, it would log its own line and return false.

Duplicates need a rule. A screen that repeats its request with the same handler object should not be told twice, so joinOutcome checks contains before it adds. This relies on the handler's own equality, so two separately created lambdas that capture state probably count as two handlers. That is acceptable, since they usually stand for two separate requests.

There is a short window in which a chain has subscribed but its task does not count as running yet, so a second request can start a second chain for the same key. Each chain therefore keeps a reference to its own list. The newer list replaces the older one in the map, and settleOutcome removes the map entry only if it is still that chain's list. The older chain still reports to its own handlers, and it cannot remove the newer chain's entry when it finishes. If the newer chain finishes first, a later request may get false while the older download is still running, which is accurate because there is no list left to join.

Requests may come from several threads, so every access to the map goes through synchronized(pendingOutcomes). The handlers run outside that lock, so a handler that enqueues another download does not do so while holding it. By then the list is no longer in the map, so no other request can add to it during the iteration. The new documentation promises that handlers run on the main thread. This depends on the scheduler that the chain is given just before the subscription, and that it delivers there is worth confirming in a test.

A test should pin down the success and the failure of a single request, each with exactly one call and the other argument null. It should cover a joined request that receives the same outcome, a repeated handler that is called once, and a shared backup URL that returns false and never calls the handler. It should also check that a request made after the chain has settled, with no task running, starts a new chain and does not call the old handlers again. A target that already exists deserves a case too: the comment in the code says the source then emits "Exist", and the chain should still settle and report. How the next step maps "Exist" to a result has to be checked there.

@@ -29,6 +29,12 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
 
+/**
+ * Receives how a download request ended: the result if the chain succeeded, or the error if it
+ * failed. The other argument is null.
+ */
+typealias DownloadOutcomeHandler = (ReportUploadResult?, Throwable?) -> Unit
+
 class DownloadManager : WorkoutSource(0) {
     companion object  {
         val instance: DownloadManager by lazy {
@@ -54,6 +60,12 @@
     val taskRunner by lazy { DownloadDispatcher() }
 
     /**
+     * Outcome handlers of the chains in progress, keyed by URL and target file. Every chain owns
+     * its list. The map and the lists in it are only touched under the map's monitor.
+     */
+    private val pendingOutcomes = HashMap<Pair<String, File>, MutableList<DownloadOutcomeHandler>>()
+
+    /**
      * Takes the first value under the exact key "ETag" and strips one trailing, then one leading
      * double quote, so "\"abc\"" becomes abc. A missing or empty header list yields "", and a null
      * first value throws.
@@ -76,6 +88,18 @@
      * tag; a wrong type throws ClassCastException.
      */
     fun enqueueDownload(n: Quadruple, g1: ActivityLambda?) {
+        enqueueDownload(n, g1, null)
+    }
+
+    /**
+     * Does the same and also reports how the request ended. onOutcome runs at most once per chain,
+     * on the main thread, when the whole chain has settled.
+     *
+     * Returns true if an outcome will be reported, either by a chain started here or by the chain
+     * in progress for the same URL and target file. Returns false if the download is already
+     * running but no such chain exists; onOutcome is then never called.
+     */
+    fun enqueueDownload(n: Quadruple, g1: ActivityLambda?, onOutcome: DownloadOutcomeHandler?): Boolean {
         val url = n.first as String
         val targetFile = n.second as File
         val urlBackup = n.third as String
@@ -106,8 +130,8 @@
             false
         }
 
-        // When either download is already running, only a log line is written, though the callback
-        // stays registered above.
+        // When either download is already running, no second chain starts. The callback stays
+        // registered above, and onOutcome joins the chain in progress, if there is one.
         if (!direct && !backup) {
 
             // Emits "Exist" if the target already exists, or else the URL itself, which
@@ -135,13 +159,18 @@
                 scheduler
             )
 
-            // Subscribing starts the chain; both handlers are empty, so nothing here consumes the
-            // result or the error.
+            // Opened before subscribing, so that a request arriving while the chain runs can
+            // join it.
+            val handlers = openOutcome(url, targetFile, onOutcome)
+
+            // Subscribing starts the chain; its result or error goes to the outcome handlers only.
             observable.subscribe(
                 ConsumerObserver<ReportUploadResult>(
                     { response ->
+                        settleOutcome(url, targetFile, handlers, response, null)
                     },
                     { throwable ->
+                        settleOutcome(url, targetFile, handlers, null, throwable)
                     }
                 )
             )
@@ -149,7 +178,60 @@
         } else {
 
             AnalyticsLogger.log("task_exist_" + url + "_" + fileTag)
-
+            return joinOutcome(url, targetFile, onOutcome)
+
+        }
+        return true
+    }
+
+    /**
+     * Creates the handler list of a new chain. An older chain for the same URL and file keeps its
+     * own list, but later requests join the new one.
+     */
+    private fun openOutcome(url: String, targetFile: File, onOutcome: DownloadOutcomeHandler?): MutableList<DownloadOutcomeHandler> {
+        val handlers = ArrayList<DownloadOutcomeHandler>()
+        if (onOutcome != null) {
+            handlers.add(onOutcome)
+        }
+        synchronized(pendingOutcomes) {
+            pendingOutcomes[Pair(url, targetFile)] = handlers
+        }
+        return handlers
+    }
+
+    /**
+     * Adds the handler to the chain in progress, at most once by equals. Returns false if there is
+     * no such chain.
+     */
+    private fun joinOutcome(url: String, targetFile: File, onOutcome: DownloadOutcomeHandler?): Boolean {
+        return synchronized(pendingOutcomes) {
+            val handlers = pendingOutcomes[Pair(url, targetFile)]
+            if (handlers != null && onOutcome != null && !handlers.contains(onOutcome)) {
+                handlers.add(onOutcome)
+            }
+            handlers != null
+        }
+    }
+
+    /**
+     * Closes the chain's list and then calls its handlers outside the lock. Once the list has left
+     * the map, no request can add to it.
+     */
+    private fun settleOutcome(
+        url: String,
+        targetFile: File,
+        handlers: List<DownloadOutcomeHandler>,
+        result: ReportUploadResult?,
+        error: Throwable?
+    ) {
+        synchronized(pendingOutcomes) {
+            val key = Pair(url, targetFile)
+            if (pendingOutcomes[key] === handlers) {
+                pendingOutcomes.remove(key)
+            }
+        }
+        for (handler in handlers) {
+            handler(result, error)
         }
     }
 
